Storing the available save count in the wizard's UI state takes a detour. Every emitted count builds a throwaway coroutine object, parks the number in an untyped mutable field, and casts it back before the state is touched, although nothing ever suspends. The write itself relies on a bare 4095 that only a comment explains. Make delivering a count a plain, direct state write that says which field it replaces, and keep starting the object as a coroutine working with the same result. Nulls, retries on concurrent state changes and all other fields must behave as today.

Today invoke does no work itself. It calls create, which makes a second SkyWizardAverageColorUpdater, then runs invokeSuspend on that copy with Unit and returns Unit, ignoring whatever invokeSuspend returned. The count travels as an Integer argument, becomes an Object in the value field of the copy, and is cast back to Integer one call later. None of this buys anything, because the body of invokeSuspend is only a compare-and-set loop on the view model's state. It also loads COROUTINE_SUSPENDED into a local that the loop never looks at, which hints at a suspension that cannot happen.

The object is handed to collectLatest as a suspend function taking a nullable Int, with a null continuation at construction. So invoke probably runs once per emitted count, and the detour is repeated each time. The cost of one small object is modest; the stronger reason for the change is that a reader has to follow three methods and a mutable field to learn that one number goes into one state field.

I want the write to live in a single private method that takes a typed Integer, with both entry points calling it. invoke passes its first argument straight in and returns Unit. invokeSuspend still checks its incoming result with throwOnFailure, then passes the count that create stored. The alternative is to delete create and invokeSuspend and keep only invoke, but the class extends SuspendLambda, and the coroutine machinery is entitled to start it through create. Turning it into a bare Function2 is also risky, since the call site casts it to a suspend function type and that cast may well depend on the superclass. The class declaration and constructor therefore stay as they are.

The second half of the awkwardness is the mask. The copy call passes twelve placeholders, then the count, then 4095. Set bits mean that the current value is kept, and 4095 is every bit from 1 through 2048, so only 4096 is clear and only availableSaveCount is replaced. I would rather have the code say this: one constant for the count's bit, 1 << 12, and one for everything below it, that bit minus one. The arithmetic gives 4096 and 4095, so copy receives exactly the number it receives now.

Take an emission of 3. Under the present lines, invoke creates a copy whose value is 3, invokeSuspend casts it back, and the loop stores a model whose availableSaveCount is 3. Under the new lines, invoke hands 3 directly to the shared method and the same loop stores the same model. A null emission behaves alike in both: casting null to Integer is harmless, the count's bit is clear in the mask, and availableSaveCount becomes null instead of keeping its old number.

The retry has to survive untouched. If another writer replaces the state between getValue and compareAndSet, the comparison fails, the loop reads again, and the copy is made from the newer model, so the other writer's fields are not lost. I keep that loop as it is and only change the method around it, which now returns nothing once the set succeeds.

One small difference is that invoke no longer casts its second argument to Continuation, because it has no use for it. Only a caller passing some unrelated object there would notice, and a suspend call never does that. An Integer cast remains on the first argument, so a wrong type there still fails at once. The comments on the class and on value need to follow, since invoke stops going through create and value matters only to the coroutine route.

A test should call invoke with 3 and then with null, and check availableSaveCount after each while the other twelve fields keep distinctive non-default values, which would expose a wrong mask. It should also go through create followed by invokeSuspend with Unit and expect the same state, so the two routes cannot drift apart. A state flow that rejects the first compareAndSet would pin down the retry.

@@ -1,15 +1,15 @@
 /*
  * Writes an Integer received as the first argument into the view model's shared state as
  * availableSaveCount, and leaves every other field of the current SkyWizardUiModel as it was.
- * invoke builds a fresh instance through create, which stores the argument in value, and then runs
- * invokeSuspend at once. The body never suspends, so the call always finishes with Unit.
+ * invoke performs the write directly on this instance. create and invokeSuspend serve a caller that
+ * starts the lambda as a coroutine; both routes end in storeAvailableSaveCount. Neither of them
+ * ever suspends, so the call always finishes with Unit.
  */
 package ixvelio.app.remove.screen.skywizard;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -17,7 +17,19 @@
 public final class SkyWizardAverageColorUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * The Integer passed to create; invokeSuspend casts it back, so it may be null.
+     * Bit of availableSaveCount, the thirteenth field, in the mask of SkyWizardUiModel.copy. A set
+     * bit keeps the current field, a clear bit takes the argument.
+     */
+    private static final int AVAILABLE_SAVE_COUNT_BIT = 1 << 12;
+
+    /**
+     * Mask that keeps the twelve fields before availableSaveCount and replaces only that one.
+     */
+    private static final int KEEP_OTHER_FIELDS = AVAILABLE_SAVE_COUNT_BIT - 1;
+
+    /**
+     * The Integer passed to create; invokeSuspend casts it back, so it may be null. invoke does not
+     * use it.
      */
     public Object value;
     public final SkyWizardViewModel viewModel;
@@ -37,31 +49,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        SkyWizardAverageColorUpdater skyWizardAverageColorUpdater =
-                (SkyWizardAverageColorUpdater) create((Integer) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        skyWizardAverageColorUpdater.invokeSuspend(unit);
-        return unit;
+        // The write never suspends, so the continuation in obj2 is not needed.
+        storeAvailableSaveCount((Integer) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Integer numValueOf = (Integer) this.value;
+        storeAvailableSaveCount((Integer) this.value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces availableSaveCount in the current state; null is stored like any other count.
+     */
+    private void storeAvailableSaveCount(Integer numValueOf) {
         MutableStateFlow stateFlow = this.viewModel.state;
         // The loop retries until compareAndSet succeeds, so a state written by another caller
         // between getValue and compareAndSet is read again rather than overwritten.
         while (true) {
             Object value = stateFlow.getValue();
-            // Mask 4095 sets bits 1 through 2048, which keeps the first twelve fields; only bit
-            // 4096 is clear, so availableSaveCount alone takes numValueOf.
+            // The placeholders before numValueOf are ignored because their mask bits are set.
             SkyWizardUiModel skyWizardUiModelCopy =
                     SkyWizardUiModel.copy(
                             (SkyWizardUiModel) value, null, null, null, 0, null, 0.0f, 0.0f,
-                            null, null, null, false, false, numValueOf, 4095);
+                            null, null, null, false, false, numValueOf, KEEP_OTHER_FIELDS);
             if (stateFlow.compareAndSet(value, skyWizardUiModelCopy)) break;
         }
-        return Unit.INSTANCE;
     }
 }
